An item records whether the current user likes it, how many likes it has and whether it has been reported, but it offers no way to get from one of these states to the next. Anyone showing a like, an unlike or a report must rebuild the whole item by hand and keep the flag and the count in step. We want the item itself to give its state after a like, an unlike, a switch between the two, or a report. Repeating an action must change nothing, the count must never drop below zero because of an unlike, and existing items must stay untouched.

The model is a plain immutable holder. Every field is public and final, and the constructor simply assigns what it receives. That is fine for carrying a row from storage to the screen, but two of the fields are not independent. When isLiked changes for the current user, likesCounter has to move by one with it. Nothing in the class says so, and nothing in it helps a caller respect the rule. The only way to get a changed item today is to call the constructor with all seven values.

Take an item with likesCounter 12 and isLiked false. To show it as liked, a caller has to pass all seven values again, with 13 and true in the right positions. If only the flag is changed, the constructor accepts 12 and true without complaint, and the screen shows a filled heart beside the old number. isLiked and isReported are also both booleans, so swapping them in a hand-written constructor call compiles and turns a like into a report. With the new methods, withLiked(true) on that item gives 13 and true, and withLiked(false) on the result gives 12 and false again.

I want the rule to live in the model because it is about the meaning of its own fields. Putting it in a view model or a click listener would leave every other place that handles a like to repeat it. A general copy method with seven parameters would not help either, since it would let the flag and the counter drift apart just as the constructor does. Making the fields mutable is out of the question: the header describes an immutable value whose equality and hashing rest on these fields, and changing them in place would break any collection or list comparison that holds an item.

The main operation takes the wanted state rather than only flipping the present one. A double tap, or a confirmation that arrives after the screen has already moved on, then asks for a state the item already has. In that case withLiked returns the same instance and leaves the counter alone, so 13 and true stays 13 and true instead of becoming 14. A heart button does need the flip, so withLikeToggled covers it, and it delegates to withLiked so that the counting exists in one place only.

The awkward case is a stale count. The flag and the counter may be refreshed at different moments, so an item with isLiked true and likesCounter 0 is possible, because the constructor checks nothing. A plain subtraction would give -1, which makes no sense on screen. The unlike branch therefore stops at zero and yields 0 and false. I leave the constructor as permissive as it is, because rejecting or correcting such input there would change what existing callers get. I also don't guard the upper end of int, since a like count that high is not realistic.

Reporting is simpler. asReported sets isReported and carries everything else over, and it returns the same instance if the item is already reported. I offer no way back. The options popup only goes into one of its branches when isReported is false, which fits a report being final for the user, and I would rather not invent a withdrawal that nothing asks for.

The counting rests on one assumption: that likesCounter already includes the current user's own like when isLiked is true. That is the usual meaning and probably what the stored photo holds, since its count and flag are passed straight into this constructor, but it should be checked against the data source. I state it beside the field so the next reader knows what the arithmetic depends on. The header comment also gains a sentence on the transitions. Construction and the public fields keep their form, so the mapper, the storage code and the listeners go on working as they are.

Tests should pin down the pairs of flag and count: 12 and false to 13 and true, back to 12 and false, and 0 and true to 0 and false. They should check that asking for the present state returns the same instance, that toggling twice from 12 and false gives an equal item, and that the source item keeps its values throughout. For asReported, the like flag, count, id, timestamp, attachment and user must all come through unchanged. Using an unliked item with a reported result there would also catch a swap of the two booleans.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an item's id, creation time, like count, liked and reported flags, image
  * attachment and owning user, with equality, hashing and text form all built from these seven
- * fields.
+ * fields. Liking, unliking and reporting are expressed as transitions that give the resulting item
+ * and leave the present one as it was.
  */
 package app.privario;
 
@@ -14,10 +15,17 @@
 
     public final long createdAtTimestamp;
 
+    /**
+     * Taken to include the current user's own like whenever isLiked is true, so the two change
+     * together.
+     */
     public final int likesCounter;
 
     public final boolean isLiked;
 
+    /**
+     * Only ever goes from false to true; there is no transition that withdraws a report.
+     */
     public final boolean isReported;
 
     public final AttachmentDomainModel imageAttachment;
@@ -32,6 +40,37 @@
         this.isReported = isReported;
         this.imageAttachment = attachmentDomainModel;
         this.user = userDomainModel;
+    }
+
+    /**
+     * Gives the item with the current user's like set or withdrawn and the counter moved by one to
+     * match. An item already in the wanted state is returned as it is, so a repeated like is not
+     * counted twice. Withdrawing a like from a stale count of 0 leaves it at 0.
+     */
+    public final PrivaRioDomainModel withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        int likes = liked ? this.likesCounter + 1 : Math.max(0, this.likesCounter - 1);
+        return new PrivaRioDomainModel(this.privaRioId, this.createdAtTimestamp, likes, liked, this.isReported, this.imageAttachment, this.user);
+    }
+
+    /**
+     * Gives the item as it stands after one tap on the like button.
+     */
+    public final PrivaRioDomainModel withLikeToggled() {
+        return withLiked(!this.isLiked);
+    }
+
+    /**
+     * Gives the item marked as reported, with its like state untouched. An item that is already
+     * reported is returned as it is.
+     */
+    public final PrivaRioDomainModel asReported() {
+        if (this.isReported) {
+            return this;
+        }
+        return new PrivaRioDomainModel(this.privaRioId, this.createdAtTimestamp, this.likesCounter, this.isLiked, true, this.imageAttachment, this.user);
     }
 
     /**
